The updater tests prove that a live copy with a far-future build stamp is served and one with a past stamp is thrown away, but nothing covers the boundary. The header promises the live copy is used "only when newer", and a copy built at exactly the bundle's own stamp is never tried. A slip from "newer" to "not older" would go unnoticed. The live-copy test also stops checking early: it never confirms that a newer copy survives a relaunch, or that the bundle's body and version come back once a stale copy is dropped. These cases should be covered.

Today `launchServesALiveCopyOnlyWhenNewerThanTheBundle` writes a live copy stamped 2099-01-01 and checks that LIVE is loaded, that the served body is the copy's `<title>live</title>`, and that `current()` reports "9.0". It then relaunches, overwrites the copy with a 2000-01-01 one, relaunches again, and checks only that APP is loaded and the live folder is gone. The comparison it defends is "newer than the bundle", but both inputs sit far from the bundle's own stamp, so the one interesting value, equality, is never fed in.

That matters because "newer" and "at least as new" differ only at the tie. If the updater's comparison ever became non-strict, a copy downloaded at the very build the app already ships with would be served from files instead of assets. Both existing stamps would still pass. A test at the tie is the only thing that separates the two readings.

To hit the tie I need the bundle's own stamp rather than a guessed literal, and the bundled www/version.json already gets parsed in the first test to read its `web` field. I'll give the class a small `bundled(String field)` helper that parses that file and returns the named string, and use it both for `web` and for `built`. The first test's long inline `new JSONObject(asset("www/version.json")).getString("web")` then reads as `bundled("web")`, which is the same value, so that check does not loosen. The bundled file probably carries a `built` field, since `liveCopy` writes both `web` and `built` to mimic it and the updater needs something to compare against; that assumption is what the new test rests on.

The new test writes a live copy with web "9.0" and built equal to `bundled("built")`, launches, and expects APP as the last loaded URL, the bundled app.html as `served.get(0)`, and `current` reporting the bundle's web string. I keep web at "9.0" on purpose: the existing comment says a far-future build stamp is what makes a copy newer, so the build stamp decides, and a higher web string must not sneak the copy through. It also makes the `current` check meaningful, because "9.0" and the bundle's web value tell the two copies apart.

Should the tie also delete the folder? The existing comment says an older copy "loses to the bundle on the next launch, and the live folder is deleted", which reads as the consequence of losing rather than of being older specifically. A copy at the bundle's stamp loses too, so it is probably dropped the same way, and I assert `Updater.liveDir(app)` no longer exists. If the updater turns out to keep equal copies around, that is worth knowing as well.

For the existing live-copy test I sharpen rather than restructure. Right after the first launch I check the host's log holds "load " + LIVE + ": text/html", the same shape the bundled test checks for APP, so the live body goes through the same served path. After the first relaunch, which the test currently runs without looking at, I check LIVE is loaded again and the live folder still exists: a newer copy must not be consumed by a restart. After the stale copy is dropped I add that `served.get(0)` is the bundled app.html and that `current` is back to the bundle's web value, so the page and the reported version both return to the bundle, not just the URL.

The index 0 in `served` is safe after a relaunch: the lifecycle test shows a relaunch leaves `served` with exactly one entry, so each relaunch gives a fresh WebView whose first served body is the page load.

With the present lines, a copy stamped 2099-01-01 loads LIVE and one stamped 2000-01-01 loads APP; a copy stamped with the bundle's built value is never exercised, so a non-strict comparison would pass every test. With the new lines, that tie case must load APP, serve the bundled app.html, report the bundled web value instead of "9.0", and leave no live folder, while the newer copy must also survive a relaunch.

The header comment describing the served-only-when-newer rule gains a clause saying a copy built at the bundle's own stamp loses the tie, so the file's description matches what is now pinned down. `LIVE` and `APP` keep their names and values, so the updater tests that compare against `MainActivityTest.LIVE` are unaffected.

Nothing outside this test class changes, and no existing assertion is dropped or weakened; the refactor of the first test's `current` check compares against the identical string.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the Start host and checks what its WebView loads and which page
  * hooks it evaluates. Each test launches the activity, feeds it lines as the page or user would,
  * and reads the results from the shadow WebView's served bodies, its history and the host's log. A
- * copy in Updater.liveDir is served only when its version.json is newer than the bundled one.
+ * copy in Updater.liveDir is served only when its version.json is newer than the bundled one; a
+ * copy built at the bundle's own stamp loses the tie.
  */
 package com.nortedor.amani;
 
@@ -52,6 +53,11 @@
 		try (InputStream in = app.getAssets().open(name)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
 	}
 
+	/** A field of the bundled www/version.json, such as web or built. */
+	String bundled(String field) throws Exception {
+		return new JSONObject(asset("www/version.json")).getString(field);
+	}
+
 	/** A downloaded copy of the app in files/web-live, built at the given stamp. */
 	static void liveCopy(Context c, String web, String built) throws Exception {
 		// Writes version.json with the given web and built fields, plus an app.html whose title
@@ -71,7 +77,7 @@
 		assertEquals(asset("www/app.html"), host.web().served.get(0));
 		assertTrue(log.toString().contains("load " + APP + ": text/html"));
 		// With no live copy, current reports the bundled version.json's web field.
-		assertEquals(new JSONObject(asset("www/version.json")).getString("web"), host.call("AmaniUpdate", "current", new org.json.JSONArray()));
+		assertEquals(bundled("web"), host.call("AmaniUpdate", "current", new org.json.JSONArray()));
 	}
 
 	@Test
@@ -82,14 +88,33 @@
 		assertEquals(LIVE, host.web().getLastLoadedUrl());
 		assertEquals("<title>live</title>", host.web().served.get(0));
 		assertEquals("9.0", ((Updater) host.web().getJavascriptInterface("AmaniUpdate")).current());
+		assertTrue(log.toString().contains("load " + LIVE + ": text/html"));
 
 		host.run("relaunch");
+		// A copy that is still newer survives the relaunch and is served again.
+		assertEquals(LIVE, host.web().getLastLoadedUrl());
+		assertTrue(Updater.liveDir(app).exists());
 		// An older copy with a past stamp loses to the bundle on the next launch, and the live
 		// folder is deleted.
 		liveCopy(app, "0.9", "2000-01-01");
 		host.run("relaunch");
 		assertEquals(APP, host.web().getLastLoadedUrl());
 		assertFalse(Updater.liveDir(app).exists());
+		// The bundled page and its version are back, not just its URL.
+		assertEquals(asset("www/app.html"), host.web().served.get(0));
+		assertEquals(bundled("web"), host.call("AmaniUpdate", "current", new org.json.JSONArray()));
+	}
+
+	@Test
+	public void launchServesTheBundleWhenALiveCopyIsNoNewer() throws Exception {
+		// A copy built at exactly the bundle's stamp is not newer, even with a higher web field,
+		// so the bundle wins the tie and the copy is dropped like an older one.
+		liveCopy(app, "9.0", bundled("built"));
+		host.launch();
+		assertEquals(APP, host.web().getLastLoadedUrl());
+		assertEquals(asset("www/app.html"), host.web().served.get(0));
+		assertFalse(Updater.liveDir(app).exists());
+		assertEquals(bundled("web"), host.call("AmaniUpdate", "current", new org.json.JSONArray()));
 	}
 
 	@Test
